Small formatting slips in the instruction variables currently cost us the whole mediation setup. If `mediationAnalyticsSampling` or `bannerRefreshRateSeconds` is not a clean number (for example "30 " or "abc"), the instructions parse fine but the adapter is thrown away. The slot reports an unknown failure and nothing backs off, so the same cached body probably fails again on every load. Separately, `disableAdEventCollectionFor` with spaces after the commas names loggers that do not exist.

A malformed tuning variable should be ignored with a warning, keeping the adapter. Logger names in the list should be read without surrounding blanks or empty entries.

Today `downloadAndParse` runs the parser and gets a usable `MediatedProvider`. Only after that does it read the variables. The sampling value goes through `Double.valueOf`, the refresh rate through `Integer.parseInt`, and both happen inside the big try block. Either call can throw `NumberFormatException`. That is not an `InstructionException`, so the catch only logs it. Nothing is counted toward back-off, the cache is not deleted, and the method falls through to `return null`. `applyInstructions` then takes its failure branch and reports `MediationError.UNKNOWN`, even though the instructions themselves were fine.

That is the bug. A tuning knob that can only change how often we sample analytics or refresh banners decides whether the slot shows ads at all. It also creates a loop with no brake. Fetching probably goes through the ETag and the cached body, so the next load most likely gets the same text back and fails the same way. Because no back-off is recorded, every retry repeats the download attempt.

There is a smaller consistency problem too. `provider.logger` is replaced with a new `ExperimentSampler` before the refresh rate is parsed. A bad refresh value therefore leaves the provider with a new sampler but no adapter from this run, which is a half-applied result.

The comma-separated `disableAdEventCollectionFor` list has a related weakness. It is split on "," with no trimming. The existing comment even spells it out: "a, b" yields "a" and " b". A logger name with a leading space almost certainly never matches anything in `AdEventTracker`, so collection silently stays on for it. Leading or doubled commas also produce empty names.

I want to keep the parsed adapter whenever the instruction body itself is good. Each variable should be read leniently:
- A missing or malformed sampling rate falls back to 0, the same value a missing one gives today.
- A missing or malformed refresh rate leaves `provider.refreshSeconds` untouched, which is what a missing one already does.
- Both values are trimmed before parsing.
- For the ad-event list, each entry is trimmed and empty entries are dropped.
- `disableCollectionFor` is only called when at least one name remains.

Each malformed value gets a warning with the slot id and the raw text, so the problem in the instructions stays discoverable.

The code suggests an alternative: throw an `InstructionException` for a bad variable so the existing back-off machinery kicks in. I reject it. That path deletes the cache, files a crash report and stops ads for the back-off window, all over a number that has a sensible default. It would still discard a perfectly good adapter. Keeping the adapter and ignoring the bad knob is the smaller and safer outcome.

I put the three pieces of parsing into small private helpers next to `downloadAndParse`. The call sites stay one line each and the order of operations inside the try block does not change:
- The sampler is still built after the sampling rate is known.
- The debug overrides still win afterwards.
- The refresh override still forces 10.

Building the trimmed name list needs `ArrayList`, so that import comes with the change. The comments that describe the old failing behaviour have to be rewritten, since they would otherwise claim a malformed value makes the attempt return null.

Take a body whose variables are "abc" for sampling and "30 " for refresh. Today `Double.valueOf("abc")` throws, the method returns null, and the listener hears `UNKNOWN`. With the new lines, sampling becomes 0 with a warning, and `refreshSeconds` becomes 30 because of the trim. The adapter is returned and loads normally. If the sampling is a valid "0.5" and only the refresh is "thirty", the sampler is built with 0.5, `refreshSeconds` keeps its previous value, and again the adapter is returned instead of null.

For the list, "a, b" used to reach the tracker as "a" and " b". Now it reaches it as "a" and "b". "a, ,b," gives "a" and "b" instead of three entries including a blank. A value of just ", " now produces no names, so the tracker is not called and no debug line is logged for it.

There are edge cases worth settling.
- "NaN" is accepted by `Double.parseDouble`. A NaN sampling rate would make every comparison inside the sampler false in surprising ways, so I treat it as malformed and fall back to 0.
- Values like "1e0" or "0.25" parse as before.
- I do not clamp out-of-range sampling rates or reject non-positive refresh rates. The instructions may deliberately use such values, and changing that is a different decision.
- Absent variables behave exactly as before.

Tests should pin three things down. A body with a non-numeric sampling or refresh variable must still yield a non-null adapter, with sampling 0 or the previous refresh value respectively. Whitespace around the refresh number must be accepted. The disabled-logger list must arrive trimmed and without empty entries, and an all-blank list must not reach the tracker.

@@ -18,6 +18,7 @@
 import com.cyleno.common.android.TimeFormat;
 import com.cyleno.mediation.logic.ExperimentSampler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -170,9 +171,9 @@
 
                 // set sampling from instructions
                 String samplingInstruction = (String) parser.variables.get("mediationAnalyticsSampling");
-                // A missing variable means a sampling rate of 0; a non-numeric value throws
-                // NumberFormatException, which the catch only logs, so the attempt returns null.
-                double sampling = samplingInstruction != null ? Double.valueOf(samplingInstruction) : 0;
+                // A missing or malformed variable means a sampling rate of 0; a malformed value is
+                // only logged, so the parsed adapter is still returned.
+                double sampling = parseSampling(samplingInstruction);
 
                 if (DebugFlags.isDebugOverride()) {
                     Logger.logDebug( "Enabling debug- turning off mediation analytics sampling.");
@@ -184,11 +185,9 @@
                 provider.logger = new ExperimentSampler(provider.slotId, sampling);
 
                 String refreshSeconds = (String) parser.variables.get("bannerRefreshRateSeconds");
-                if (refreshSeconds != null){
-                    // When the variable is absent the provider keeps its current refreshSeconds; a
-                    // malformed value fails like the sampling value above.
-                    provider.refreshSeconds = Integer.parseInt(refreshSeconds);
-                }
+                // When the variable is absent or malformed the provider keeps its current
+                // refreshSeconds; surrounding whitespace is ignored.
+                applyRefreshSeconds(refreshSeconds);
 
                 if (DebugFlags.isDebugRefreshOverride()) {
                     Logger.logDebug("Enabling debug- turning off mediation analytics sampling.");
@@ -199,12 +198,14 @@
 
                 String disableAdEvents = (String) parser.variables.get("disableAdEventCollectionFor");
                 if (disableAdEvents != null && !disableAdEvents.isEmpty()) {
-                    // The list is split on commas without trimming, so "a,b" gives "a" and "b"
-                    // while "a, b" gives "a" and " b".
-                    String[] disabledLoggers = disableAdEvents.split(",");
-                    AdEventTracker.getInstance().disableCollectionFor(disabledLoggers);
-
-                    Logger.logDebug( "Disabling AdEvents collection for: " + disableAdEvents);
+                    // Each name is trimmed and empty entries are dropped, so "a,b", "a, b" and
+                    // "a, ,b," all give "a" and "b".
+                    String[] disabledLoggers = splitLoggerNames(disableAdEvents);
+                    if (disabledLoggers.length > 0) {
+                        AdEventTracker.getInstance().disableCollectionFor(disabledLoggers);
+
+                        Logger.logDebug( "Disabling AdEvents collection for: " + disableAdEvents);
+                    }
                 }
 
                 // This is the only path that returns a non-null adapter.
@@ -362,4 +363,46 @@
         // failure branch.
         return null;
     }
+
+    // A missing, non-numeric or NaN sampling value gives 0, so a bad variable does not discard
+    // the parsed adapter.
+    private double parseSampling(String samplingInstruction) {
+        if (samplingInstruction == null) {
+            return 0;
+        }
+        try {
+            double sampling = Double.parseDouble(samplingInstruction.trim());
+            if (!Double.isNaN(sampling)) {
+                return sampling;
+            }
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        Logger.logWarning(provider.slotId + " ignoring malformed mediationAnalyticsSampling: " + samplingInstruction);
+        return 0;
+    }
+
+    // Leaves provider.refreshSeconds unchanged when the value is missing or not an integer.
+    private void applyRefreshSeconds(String refreshSeconds) {
+        if (refreshSeconds == null) {
+            return;
+        }
+        try {
+            provider.refreshSeconds = Integer.parseInt(refreshSeconds.trim());
+        } catch (NumberFormatException e) {
+            Logger.logWarning(provider.slotId + " ignoring malformed bannerRefreshRateSeconds: " + refreshSeconds);
+        }
+    }
+
+    // Splits a comma-separated list of logger names, trimming each and skipping empty entries.
+    private static String[] splitLoggerNames(String list) {
+        List<String> names = new ArrayList<String>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
